When the "rtcCall" route carries a CALL event and the call can't be received, the device panel always opens. A screen that already shows that device, or that wants to deal with the failure itself, has no way to prevent this. Let the caller turn the fallback off by putting false under "thing_call_panel_fallback" in the route bundle, either as a boolean or as the text "false" in any letter case. If the key is missing or holds anything else, the panel should still open as it does today. Events other than CALL should ignore the key.

For a CALL event, the route hands the call to `ThingCallManager.receiveCall` with an empty `success` callback and a `failure` callback that does one thing: it calls `openPanel(context, call)`. Nothing in the bundle influences that callback. The caller decides which call to send and which event to name, but not what happens on screen when the call can't be received.

That default suits a caller with nothing better to show, but not every caller. If the route is started from a screen that already belongs to the target device, the failure puts a panel for the same device on top of it. A caller that prefers to stay where it is has the same problem. The missing piece is a choice that travels with the request, and the bundle is the natural carrier, because the event name already arrives there under "thing_call_event".

I considered making the key suppress the panel for every event. The file's header says that any other event opens the panel directly, so for those events the panel is the purpose of the route rather than a fallback. A caller that doesn't want it can simply not send the route. Limiting the option to the failure of a CALL keeps its meaning narrow, and the name "thing_call_panel_fallback" says just that. A setting on the module itself would be worse, since two callers in the same app may want different behaviour.

The type of the value needs some care. The obvious read is `getBoolean` with a default of true, but on Android that returns the default when the stored value is a string. The event name in the same bundle is read with `getString`, so a caller that builds its parameters as text would probably write "false" here too, and its request would be silently ignored. I therefore read the raw value with `Bundle.get` and accept both a Boolean and a String. For strings, only "false" counts, compared without regard to case; everything else leaves the fallback on.

Take a bundle with a CALL event and the Boolean false under the new key, where receiving fails. Under the present lines the key has no effect and `openPanel` runs. Under the new lines `isPanelFallbackEnabled` returns false, so the `failure` callback writes one log line and `openPanel` is not called. The string "False" gives the same result, because the comparison ignores case.

Now take the same failing call without the key. `bundle?.get` yields null, the `else` branch returns true, and `openPanel` runs as it does now. A null bundle reaches the same branch through the safe call. A value such as the string "no" or the integer 0 also keeps the fallback on. I prefer that to guessing, because an unrecognised value then gives today's behaviour instead of a failure that leaves the user with nothing on screen.

I read the option right after the event is parsed, next to the other bundle reads, and let the callback capture the resulting Boolean. The `failure` callback may well run some time after `route` has returned, and by then the caller could have reused or changed the bundle. Reading the value once at the start ties the decision to the request as it was sent. For a non-CALL event the value is read but never used.

A caller that turns the fallback off should know what it takes on. The route passes nothing about the failure back through these callbacks, so with the panel suppressed this code shows the user nothing at all. The log line exists for that case: without it, a suppressed panel would look the same in the log as a failure callback that never ran. The header comment currently states the fallback as unconditional, so it has to describe the key as well, including the fact that other events ignore it.

A test should pin down a failing CALL in four variants: no key, Boolean true, Boolean false and the string "FALSE". The panel should be requested in the first two and not in the last two. A further case should send a non-CALL event with the key set to false and expect the panel to be requested anyway. It is also worth checking that a successful receive opens no panel whatever the key holds, since the `success` callback stays empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the "rtcCall" route by taking a ThingCall and an event name from the bundle, then either
  * handing the call to ThingCallManager or opening the target device's panel. For a CALL event the
- * panel opens only when receiving fails; any other event opens it directly. The panel caller
- * service and the device plugin are looked up lazily on first use, and either may be null, in
- * which case no panel opens.
+ * panel opens only when receiving fails, and a caller can switch that fallback off by putting
+ * false under "thing_call_panel_fallback" in the bundle. Any other event opens the panel directly,
+ * whatever that key holds. The panel caller service and the device plugin are looked up lazily on
+ * first use, and either may be null, in which case no panel opens.
  */
 package com.calverex.smart.call.module
 
@@ -24,6 +25,10 @@
 
     private val TAG = "ThingCallModuleApp"
 
+    // Optional bundle key of the "rtcCall" route. False, as a boolean or as text, keeps the device
+    // panel closed when a CALL can't be received.
+    private val KEY_PANEL_FALLBACK = "thing_call_panel_fallback"
+
     private val panelCallerService by lazy {
         MicroContext.findServiceByInterface(AbsPanelCallerService::class.java.name) as AbsPanelCallerService?
     }
@@ -41,6 +46,9 @@
                 // a result equal to CALL takes the receive path below.
                 val event = bundle?.getString("thing_call_event") ?: ""
                 val thingCallEvent = ThingCallEvent.from(event)
+                // Read now rather than in the failure callback, so that a later change to the
+                // bundle can't alter the choice made for this call. Only CALL uses it.
+                val panelFallback = isPanelFallbackEnabled(bundle)
                 // The call is checked after the event is parsed, so a null call returns here
                 // whatever the event was.
                 if (call == null) {
@@ -49,15 +57,37 @@
                 }
                 L.d(TAG,"route receiveCall")
                 if (thingCallEvent == ThingCallEvent.CALL) {
-                    // When the call can't be received, fall back to the device panel
+                    // When the call can't be received, fall back to the device panel, unless the
+                    // caller has switched that off
                     ThingCallManager.receiveCall(call, success = {}, failure = {
-                        openPanel(context, call)
+                        if (panelFallback) {
+                            openPanel(context, call)
+                        } else {
+                            L.i(TAG, "receiveCall failed, panel fallback is off")
+                        }
                     })
                 } else {
                     L.d(TAG,"call event is not call")
                     openPanel(context, call)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a CALL that can't be received should open the device panel.
+     *
+     * The value may be a Boolean or a String, because the event name in the same bundle is text
+     * too. Only false, or "false" in any letter case, switches the fallback off; a missing key or
+     * any other value leaves it on.
+     */
+    private fun isPanelFallbackEnabled(bundle: Bundle?): Boolean {
+        // getBoolean would return its default for a String, so the raw value is checked instead
+        val value = bundle?.get(KEY_PANEL_FALLBACK)
+        return when(value) {
+            is Boolean -> value
+            is String -> !value.equals("false", ignoreCase = true)
+            else -> true
         }
     }
 
